The row view model factory can only build a view model with the injected AppConfig. A screen that needs a different configuration has to rebuild the whole factory and supply the nine other providers again. It should be possible to pass an AppConfig for one view model while this factory still supplies the use cases and mappers. Plain get must behave exactly as it does today.

Today the factory holds ten providers, and get is the only place that resolves them. It calls all ten in constructor-parameter order and passes the results to newInstance. The AppConfig is always whatever launchMetricsTracker hands out. A caller that wants the same section, row, channel, network and advertising-id use cases and the same four mappers, but a different AppConfig, can only wrap a new provider around that config and call create with all ten providers. That duplicates wiring the factory already owns. It also risks the other nine being passed in the wrong order, since several of them are easy to confuse by shape.

I want a second way in on the factory itself, getWithAppConfig, which takes the AppConfig directly and resolves the other nine providers as get does. Another option would be a static helper alongside create that wraps a fixed config in a provider. That still rebuilds a factory on every call, and it puts the burden on callers that probably hold only this factory, not its inputs. An instance method fits better because it reuses the stored providers. I then make get delegate to it by passing launchMetricsTracker.get() as the argument. That way the ten-argument newInstance call exists in one place, and the two paths cannot drift apart.

Ordering has to stay as it is. Java evaluates the argument before entering getWithAppConfig. So with get, the AppConfig provider is still queried first, followed by the other nine left to right, and the existing comment on get stays true. If a provider throws, the call still stops before construction and nothing is rolled back. The new method does not touch the AppConfig provider at all, which a test should check with a counting provider. I add no null check. A null AppConfig goes to newInstance unchanged, just as a provider returning null does today. The class header says nothing is resolved until get, and it lists the places that must track a parameter-list change. Both statements need to mention the new method.

Take providers whose AppConfig provider returns config A and whose others return fixed mocks. Today get yields a view model built with A, and the AppConfig provider's call count is 1. After the change, get gives the same result with the same count. getWithAppConfig(B) yields a view model built with B and the same nine mocks, and the AppConfig provider's count stays 0. A test should assert both cases. It should also record the order in which the nine providers are called and check that it matches get.

Nothing else changes. The fields, constructor, create and newInstance keep their signatures. Existing injection sites keep receiving exactly what they receive now through get.

@@ -3,9 +3,10 @@
  * cases (section, row, channel, network and advertising id) and four mapping helpers
  * (ChannelPropertyMapper, ItemMapper, ImageMapper and EnumParser). create and the constructor only
  * store the providers; nothing is resolved until get, which queries each one and hands the results
- * to newInstance. Within this factory the GenericRowViewModel2 constructor is reached only through
- * newInstance, so a change to its parameter list has to be mirrored in the fields, the
- * constructor, create, get and newInstance together.
+ * to newInstance, or until getWithAppConfig, which takes the AppConfig from its caller and queries
+ * only the other nine. Within this factory the GenericRowViewModel2 constructor is reached only
+ * through newInstance, so a change to its parameter list has to be mirrored in the fields, the
+ * constructor, create, get, getWithAppConfig and newInstance together.
  */
 package com.dorroria.atresplayer.tv.ui.genericrow;
 
@@ -73,7 +74,17 @@
     // Resolves the ten providers left to right in constructor-parameter order and builds a new
     // GenericRowViewModel2; a provider that throws stops the call before the view model is
     // constructed, and the providers already resolved are not rolled back.
-    return newInstance(launchMetricsTracker.get(), sectionUseCase.get(), rowUseCase.get(), channelUseCase.get(), networkUseCase.get(), advertisingIdUseCase.get(), channelPropertyMapper.get(), itemMapper.get(), imageMapper.get(), enumParser.get());
+    return getWithAppConfig(launchMetricsTracker.get());
+  }
+
+  /**
+   * Builds a new GenericRowViewModel2 with the given AppConfig in place of the injected one, for
+   * screens that need a different configuration while sharing the rest of the graph. The AppConfig
+   * provider is not queried; the other nine providers are resolved left to right in
+   * constructor-parameter order, and the given AppConfig is passed through unchanged.
+   */
+  public GenericRowViewModel2 getWithAppConfig(AppConfig launchMetricsTracker) {
+    return newInstance(launchMetricsTracker, sectionUseCase.get(), rowUseCase.get(), channelUseCase.get(), networkUseCase.get(), advertisingIdUseCase.get(), channelPropertyMapper.get(), itemMapper.get(), imageMapper.get(), enumParser.get());
   }
 
   public static GenericRowViewModelFactory create(
